The generated API document assumes tidy settings. If the API or auth address, or the context path, is configured with a trailing slash or stray whitespace, it is copied verbatim, so links built on it come out doubled or broken, and leading whitespace makes the auth root show the whole realm address. An empty base URI leaves the description without a prefix, and an empty context path gives an empty server URL. The document should come out usable: fall back to the context path and to "/" respectively, and log a warning when no auth root can be derived.

Three address settings feed the API document here: the context path becomes the server URL, and the base URI and auth URI fill placeholders in the markdown description. All three arrive through `@Value` or as plain strings and are used exactly as written. That is fine for a tidy value and wrong for several values an operator can easily type, so the gap is in how the strings are accepted rather than in how the document is assembled.

The server URL is the clearest case. `new Server().url(contextPath)` publishes the raw string, and a client appends each operation path, which starts with a slash, to it. With a context path of `/ltg/` and an operation `/storms`, the request address becomes `/ltg//storms`. Spring Boot probably tolerates the trailing slash when it binds its own copy of this property, so the application would start and serve correctly while its document points somewhere slightly wrong. With the slash taken off, the server URL is `/ltg` and the request goes to `/ltg/storms`.

An empty context path is the ordinary way to deploy at the root, and today it yields a server entry with an empty URL. An empty relative reference resolves against the document's own location, which is not what is meant. The OpenAPI default for a server URL is `/`, so I want the empty case to become exactly that. A context path written as `/` first loses its slash and then falls into the same rule, so it is still published as `/`, as it is now.

The auth URI has a subtler problem. `ROOT_URL_PATTERN` is anchored at the start and begins with `\w+`, so one leading space defeats it. Take ` scheme://host/realms/x` with that space: `m.find()` is false, `rootAuthUrl` keeps the whole value, and `{{ltg-auth-uri}}` is replaced by the realm address instead of the root. After trimming, the pattern matches, group one is `scheme://host`, and the realm placeholder receives `scheme://host/realms/x` without the space.

Trailing slashes matter for the two placeholders that take a full value. For `scheme://host/realms/x/` the present code puts the slash into the text, and wherever the template continues with a path, the result has two. The root URL never has this trouble when the value has a path, because the group stops before the first slash after the host. Removing trailing slashes from the base and realm values therefore makes all three placeholders follow the convention the root already follows. I still have to check that the markdown template puts its own slash after the placeholders; that is probably so, given the root's form.

I considered requiring strict values and failing at startup. That would be out of proportion: these strings only affect documentation, and the `catch` for `IOException` right below already prefers a degraded description over a thrown error. Parsing with `java.net.URI` is another option, but it throws on the stray space I want to forgive and would need its own fallback. A small `cleanUri` that trims and drops trailing slashes covers the realistic mistakes, and the existing pattern can go on finding the root.

The cleaning of the two addresses belongs inside `readMarkdownFile` rather than in the bean method. The method is package-private and takes plain strings, so a test can call it directly with an untidy value and a small in-memory resource. Its signature stays as it is. The context path is handled by a separate `toServerUrl`, since only that value needs the rule that empty means `/`; applying that rule to the addresses would bring the doubled slash back.

An empty base URI needs a decision. Replacing the placeholder with nothing turns an example such as `{{ltz-api-uri}}/storms` into `/storms`, which is wrong whenever a context path is set. The server entry already uses the context path as a host-relative address, so it is the natural fallback: with `/ltg` configured, the example reads `/ltg/storms`. The bean method knows both values, so it makes the choice before calling `readMarkdownFile`. At the root the fallback is `/`, which cleaning reduces to nothing, and the example correctly remains `/storms`.

There remain auth URIs where no root can be found, such as `host/realms/x` with the scheme forgotten, or an empty string. Inventing a scheme would be a guess, so I keep the current outcome of using the value for both placeholders, but a warning should name the property and the value. Today that situation passes silently, and the reader of the document is the first to notice.

For that warning to be honest, the pattern has to change a little. It currently demands a slash after the host, so `scheme://host` does not match, although using it unchanged gives the right root. Cleaning also turns `scheme://host/` into that form, which would make a false alarm more common. Making the path part optional lets both match with group one equal to `scheme://host`. Values with a path still give the same group, because `[^/]+` stops at the first slash either way.

`LtzApiMain` refers to the configuration only by its class, and neither the bean method's parameters nor its property names change, so nothing there is affected. For settings that are already tidy and non-empty, the server URL and all three substitutions come out the same as before. One theoretical loss is an address whose query ends in a meaningful slash, which makes little sense as a prefix for further paths, so I accept it.

Tests should pin down the text from `readMarkdownFile` with a template holding all three placeholders: once with tidy values, once with surrounding spaces and trailing slashes, expecting identical output. A host-only auth URI should give the host for both auth placeholders, and a scheme-less one should appear unchanged in both. On the bean method, context paths `/ltg`, `/ltg/`, `/` and empty should give server URLs `/ltg`, `/ltg`, `/` and `/`, and a blank base URI should put the context path into the description.

@@ -3,7 +3,7 @@
  * placeholders are filled in and with GeoJSON-style schemas shown in place of the JTS geometry
  * classes. It also registers beans for a Jackson JTS module, a CORS and converter configurer, and
  * an in-memory HTTP trace store. The component scan adds @RestController classes from the rest
- * package. readMarkdownFile and isStar are helpers for the bean methods.
+ * package. readMarkdownFile, toServerUrl, cleanUri and isStar are helpers for the bean methods.
  */
 package com.landetia.ds.ltg.application;
 
@@ -73,7 +73,8 @@
 	static final String TYPE_POINT = "Point";
 	
 	static final String OPENID_CONFIG_PATH = "/.well-known/openid-configuration";
-	static final Pattern ROOT_URL_PATTERN = Pattern.compile("^(\\w+://[^/]+)/.*");
+	// Group 1 is the scheme and host; the path after them is optional.
+	static final Pattern ROOT_URL_PATTERN = Pattern.compile("^(\\w+://[^/]+)(?:/.*)?");
 
 	@Bean
 	public OpenAPI ltzApiOpenAPI(@Value("${application.version.short}") String appVersion,
@@ -82,7 +83,11 @@
 			@Value("${application.auth-uri}") String authUri,
 			@Value("classpath:api-desc.md") Resource resourceFile) {
 		
-		String desc = readMarkdownFile(resourceFile, baseUri, authUri);
+		String serverUrl = toServerUrl(contextPath);
+		// Without a configured base URI the description falls back to the context path, the same
+		// host-relative address the server entry below uses.
+		String apiUri = baseUri.trim().isEmpty() ? serverUrl : baseUri;
+		String desc = readMarkdownFile(resourceFile, apiUri, authUri);
 		
 		// replaceWithSchema is a global springdoc setting: wherever Polygon appears in a model,
 		// this object schema is shown instead of the JTS class's bean properties. Coordinates nest
@@ -115,10 +120,10 @@
 				.name("Centroid")
 				.description("Centroid location of the storm (WGS84)"));
 
-		// The server URL is only the context path, so the docs UI sends requests relative to the
-		// host serving it; bearer-key is the name an operation must use to require a JWT bearer
-		// token.
-		return new OpenAPI().addServersItem(new Server().url(contextPath))
+		// The server URL is only the context path (or / for the root context), so the docs UI
+		// sends requests relative to the host serving it; bearer-key is the name an operation
+		// must use to require a JWT bearer token.
+		return new OpenAPI().addServersItem(new Server().url(serverUrl))
 				.components(new Components().addSecuritySchemes("bearer-key",
 						new SecurityScheme().type(SecurityScheme.Type.HTTP).scheme("bearer").bearerFormat("JWT")))
 				.info(new Info().title("Acme Lightning Threat Zone API").description(desc).version(appVersion));
@@ -131,18 +136,26 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(resource))) {
 			final String template = reader.lines().collect(Collectors.joining("\n"));
 				
-			String rootAuthUrl = authUri;
-			// Derives the root auth URL from authUri; if the pattern does not match, authUri is
-			// used unchanged for both auth placeholders.
-			Matcher m = ROOT_URL_PATTERN.matcher(rootAuthUrl);
+			// The template appends paths to the placeholders, so the configured values must not
+			// bring whitespace or a trailing slash of their own.
+			final String apiUri = cleanUri(baseUri);
+			final String realmUri = cleanUri(authUri);
+
+			String rootAuthUrl = realmUri;
+			// Derives the root auth URL from the realm URI; if the pattern does not match, the
+			// realm URI is used for both auth placeholders.
+			Matcher m = ROOT_URL_PATTERN.matcher(realmUri);
 			if (m.find()) {
 				rootAuthUrl = m.group(1);
+			} else {
+				LOG.warn("application.auth-uri '{}' has no scheme and host, using it as root auth URL in the API description",
+						realmUri);
 			}
-			// Every occurrence of each placeholder is replaced: {{ltz-api-uri}} by baseUri,
-			// {{ltg-auth-uri}} by the root URL, {{ltg-auth-realm-uri}} by the full authUri.
-			String result = template.replace("{{ltz-api-uri}}", baseUri);
+			// Every occurrence of each placeholder is replaced: {{ltz-api-uri}} by the API URI,
+			// {{ltg-auth-uri}} by the root URL, {{ltg-auth-realm-uri}} by the full realm URI.
+			String result = template.replace("{{ltz-api-uri}}", apiUri);
 			result = result.replace("{{ltg-auth-uri}}", rootAuthUrl);
-			return result.replace("{{ltg-auth-realm-uri}}", authUri);
+			return result.replace("{{ltg-auth-realm-uri}}", realmUri);
 			
 		} catch (IOException e) {
 			// The failure is logged with its stack trace but not thrown, so the OpenAPI bean and
@@ -192,6 +205,27 @@
 		};
 	}
 
+	/**
+	 * Server URL of the OpenAPI document for a context path. Operation paths start with a slash,
+	 * so the URL must not end with one; only the root context is written as a single slash.
+	 */
+	private static String toServerUrl(String contextPath) {
+		String path = cleanUri(contextPath);
+		return path.isEmpty() ? "/" : path;
+	}
+
+	/**
+	 * Removes surrounding whitespace and all trailing slashes, so that a path can be appended.
+	 */
+	private static String cleanUri(String uri) {
+		String cleaned = uri.trim();
+		int end = cleaned.length();
+		while (end > 0 && cleaned.charAt(end - 1) == '/') {
+			end--;
+		}
+		return cleaned.substring(0, end);
+	}
+
 	private static boolean isStar(String[] allowedOrigins) {
 		return allowedOrigins.length == 1 && "*".equals(allowedOrigins[0]);
 	}
